The user info answer has no single place that says which name to show for the logged-in user. Screens must walk down to the user record and read the nickname, and a user who never set one ends up with nothing. We want the answer itself to offer a name to show: the nickname, otherwise the account name, otherwise the mobile number, otherwise the email address. Blank values should be passed over and surrounding spaces dropped. Mobile and email must be partly hidden, since the name appears on screen. With no user record or nothing usable, the result is empty text, not null.

The bean today is a plain carrier. The header comment says the nickname is reached through getInfo().getUser().getNickname() and that a null at either step ends the chain. Nothing in the class says what to show when the walk succeeds but the nickname itself is null or blank. That question is left to every screen, although the record holding the possible answers is right here: uname, email and mobile sit beside nickname in the same User.

LoginPresenter, MinePresenter and UserInfoActivity all go through getInfo() and getUser() for the record. Each of them probably puts a name on screen at some point, so each would have to invent its own fallback, and they would drift apart. The order of preference is knowledge about this record, which is why I want it next to the fields and not in a presenter.

The order I settle on is nickname, then uname, then mobile, then email. The nickname is what the user picked to be seen. The uname is the account name, so it is the next best thing. Mobile and email are contact details, recognisable to their owner but not meant as names, so they come last. I put mobile before email because a masked number is short and fits the space a nickname would take.

I name the method displayName() and not getDisplayName() on purpose. The answer is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method without the get prefix cannot be mistaken for a field of the answer, so whatever is read or written for this type keeps its shape. The mask constant is static and private for much the same reason: it belongs to the class, not to the record.

The alternative the code suggests is to make getNickname() itself fall back. I reject that. An edit form that prefills the nickname needs the true value, and a getter that returned a masked number there could lead to that mask being saved as the nickname. The raw value and the text to show are two different questions, so they deserve two methods, and existing callers of the getter see no difference.

The method appears at three levels. User holds the rule. Info passes the question to its user, and the outer bean passes it to its info. Each of the two wrappers answers an empty string when the level below is null. LoginPresenter keeps the Info in a local variable, so the middle level is useful by itself, and code holding the whole bean can ask in one call. The rule is written only once.

Take a record with a null nickname, an empty uname and the mobile 13800000000. Today the documented chain yields null for the name, and a caller must notice that and look elsewhere. With the new method, nickname and uname fail the text check, mobile passes, and the answer is 138****0000. If the nickname were " Lin " the answer would be "Lin", because the chosen value is trimmed before it is returned.

For the outer levels, take a bean on which nobody has called setInfo. The comment on info says it is null until set, so the chain would fail with a null pointer at getUser(). The new method on the bean answers an empty string instead. The same holds for an Info whose user is still null. I prefer empty text to null here because the result is meant to go straight into a label, and a caller can still test for emptiness to show a placeholder of its own.

Masking a number needs care with length. From eleven characters up I keep the first three and the last four, so an eleven-digit number hides exactly four. Applying that to something shorter would reveal nearly everything: an eight-character value would hide only one. Below eleven I therefore show just the last quarter, rounded down, after the mask. Eight characters leave two visible, and three or fewer leave none. The integer division also keeps the substring index in range for every length.

For an email address I keep the first character of the part before the at sign, then the mask, then the at sign and the domain. A local part of anna becomes a followed by four asterisks. When there is no at sign, or nothing stands before it, I cannot tell which part is safe to show, so the answer is the mask alone. The mask always has four asterisks, so it does not give away how long the hidden part was.

Blank means null or nothing left after trim(). That covers ordinary spaces, tabs and line breaks, but trim() does not remove a full-width space, so a nickname made only of those would still count as text. I accept that, since a wider definition would need more than a plain trim() for a rare case. One thing still has to be checked: whether registration copies the mobile number into uname. If it does, the number would be shown unmasked, because uname is returned as it stands.

The comments need to follow. The header describes the chain as the way to the name and warns about nulls, so it should mention the shorter way and what it gives at a null. The note on info tells the reader to check before calling getUser, which remains true, but it should add that displayName() needs no such check. The uname and nickname fields gain a word on their place in the order, and the old note on uid stays as it is.

A test should pin the order by filling all four values and clearing them one at a time, with a blank string as well as null for at least one. It should cover the number mask at ten and eleven characters, where the rule switches, and at one character. For email it should try a normal address, one without an at sign and one starting with it. Finally it should ask a fresh bean, a fresh Info and a fresh User, and expect an empty string from all three.

@@ -1,8 +1,9 @@
 /*
  * A two-level answer. config holds a ConfigUserUrl from commonlib, and info wraps the user record
  * one more level down, so the nickname is reached through getInfo().getUser().getNickname(). A
- * null at either step ends that chain. The nested User repeats the fields of ResponseUserInfoBean
- * but is a separate type.
+ * null at either step ends that chain. For a name to put on screen, displayName() makes the same
+ * walk, falls back when the nickname is blank, and answers an empty string at a null. The nested
+ * User repeats the fields of ResponseUserInfoBean but is a separate type.
  */
 package com.evvidor.usermodule.bean;
 
@@ -14,7 +15,7 @@
 public class ResponseUserInfoConfigBean {
 
     /**
-     * Null until set; check it before calling getUser.
+     * Null until set; check it before calling getUser. displayName() needs no such check.
      */
     private Info info;
     /**
@@ -37,6 +38,16 @@
 
     public void setConfig(ConfigUserUrl config) {
         this.config = config;
+    }
+
+    /**
+     * The name to show for the logged-in user; see User.displayName() for how it is chosen.
+     * Not named as a getter, because it is no field of the answer.
+     *
+     * @return never null; an empty string when there is no user record or it has no usable name
+     */
+    public String displayName() {
+        return info == null ? "" : info.displayName();
     }
 
     /**
@@ -58,15 +69,33 @@
         }
 
         /**
+         * The name to show for the user held here, or an empty string while user is null.
+         */
+        public String displayName() {
+            return user == null ? "" : user.displayName();
+        }
+
+        /**
          * Account and profile of the logged-in user. sex is "male" or "female".
          */
         public static class User {
 
             /**
+             * Stands for the hidden part of a mobile number or email address, whatever its length.
+             */
+            private static final String MASK = "****";
+
+            /**
              * An int, so a missing value reads 0.
              */
             private int uid;
+            /**
+             * The account name; shown when there is no nickname.
+             */
             private String uname;
+            /**
+             * May be blank; displayName() then falls back to the other fields.
+             */
             private String nickname;
             private String headimgurl;
             private String sex;
@@ -129,6 +158,57 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * The name to show for this user: the nickname, else uname, else the mobile number,
+             * else the email address. The last two are partly hidden. Blank values are passed
+             * over, and the result is trimmed.
+             *
+             * @return never null; an empty string when all four are blank
+             */
+            public String displayName() {
+                if (hasText(nickname)) {
+                    return nickname.trim();
+                }
+                if (hasText(uname)) {
+                    return uname.trim();
+                }
+                if (hasText(mobile)) {
+                    return maskMobile(mobile.trim());
+                }
+                if (hasText(email)) {
+                    return maskEmail(email.trim());
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Keeps the first three and last four characters. A number shorter than eleven would
+             * show too much that way, so only its last quarter is kept.
+             */
+            private static String maskMobile(String number) {
+                int length = number.length();
+                if (length < 11) {
+                    return MASK + number.substring(length - length / 4);
+                }
+                return number.substring(0, 3) + MASK + number.substring(length - 4);
+            }
+
+            /**
+             * Keeps the first character and everything from the at sign on. Text with nothing
+             * before an at sign is hidden completely.
+             */
+            private static String maskEmail(String address) {
+                int at = address.lastIndexOf('@');
+                if (at < 1) {
+                    return MASK;
+                }
+                return address.substring(0, 1) + MASK + address.substring(at);
+            }
+
         }
     }
 }
